The payment password field hides its cursor and shows only boxes and dots, so nothing tells the user whether the field has focus or which box takes the next digit. While the field is focused, the next empty box should stand out with a dark grey outline, and none should once all six are filled. Screens should be able to set that colour through setActiveBoxColor.

The constructor calls setCursorVisible(false) and setBackground(null), which removes both usual signs that an EditText is focused. The drawing code puts nothing in their place: every divider is painted with borderPaint in light grey, and the only thing that varies is the number of dots, taken from length(). An empty field therefore looks the same whether it is ready for typing or not, and after two digits the user has to infer that the third box is next.

I want to mark the box at index length() while isFocused() is true. Turning the platform cursor back on is no answer, because its position follows the text layout and not these boxes, and this drawing code paints its own picture. Recolouring borderPaint for one box would also be awkward, since its colour would have to be restored before the next frame. A separate activePaint, set up once beside the other paint, is simpler. I give it a 2dp stroke against the 1dp border so that the mark does not depend on colour alone, with dark grey as the default and setActiveBoxColor for screens that need another shade. The setter invalidates so that a new colour appears at once.

The thicker stroke needs care at the edges. Centred on the same line as the border, it would reach half a dp further out and could be clipped at the side of the view. Insetting the rectangle by half the difference of the two stroke widths makes the outer edges coincide. Suppose 1dp is 3px, left is 1.5, cell is 100 and two digits are typed in a focused field. Today the third box gets only its grey lines at 201.5 and 301.5. With the change, the rectangle starts as 201.5 to 301.5, the inset of 1.5 makes it 203 to 300, and the 6px stroke covers 200 to 303, exactly the outer span of those two 3px lines.

With six digits, filled equals LENGTH, so the condition fails and no outline is drawn; without the check it would land to the right of the last box. An unfocused field keeps its present look. The password popup calls reset on this view, and with a length of zero the outline then belongs to the first box if focus is still there. Typing needs no extra redraw, since the outline depends on the same length() as the dots. For focus changes I rely on the platform's View redrawing itself when it gains or loses focus, which is worth confirming on a device.

A test should draw the view focused with zero, two and six digits and expect the outline on the first box, the third box and nowhere. It should repeat one case without focus, expecting no outline, and check that a colour passed to setActiveBoxColor is the one painted. Existing callers compile as before; what they will notice is the new outline on a focused, unfinished field.

@@ -20,6 +20,8 @@
 public class PasswordView extends AppCompatEditText {
     private static final int LENGTH = 6;
 
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,6 +38,9 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(SizeUtils.dp2px(2));
+        activePaint.setColor(Color.DKGRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(SizeUtils.dp2px(1));
         borderPaint.setColor(Color.LTGRAY);
@@ -66,6 +71,15 @@
             canvas.drawLine(left + cell * i, top, left + cell * i, bottom, borderPaint);
         }
         int filled = length();
+        // The cursor is hidden, so the box that takes the next digit is outlined instead.
+        if (isFocused() && filled < LENGTH) {
+            float boxLeft = left + cell * filled;
+            // The inset keeps the outer edge of the thicker outline on that of the border.
+            float inset = (activePaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
+            rect.set(boxLeft, top, boxLeft + cell, bottom);
+            rect.inset(inset, inset);
+            canvas.drawRect(rect, activePaint);
+        }
         float radius = Math.min(cell, bottom - top) / 8;
         for (int i = 0; i < filled && i < LENGTH; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, (top + bottom) / 2, radius, dotPaint);
@@ -98,6 +112,15 @@
         setText("");
     }
 
+    /**
+     * Sets the colour of the outline around the box that takes the next digit. The outline is
+     * drawn only while the view is focused and not yet full; it is dark grey by default.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnAutoCompleteListener(OnAutoCompleteListener onAutoCompleteListener) {
         this.onAutoCompleteListener = onAutoCompleteListener;
     }
